The confirm step of the address picker is harder to follow than it should be. The checks, the toast, the building of the result and the closing of the screen all sit in a nested branch inside an anonymous click listener. The name under which the address list travels is typed out once for reading and again for returning, so a slip in either would go unnoticed by the compiler. Please simplify this so the confirm step reads straight through and each extra name is written once. Callers must notice nothing: same extras, same result, same toast.

The confirm button's listener does all of its work inline. It asks addressAdapter for the selected address, shows a toast if there is none, and otherwise builds an Intent, puts two extras on it, sets RESULT_OK and finishes. All of that lives in an anonymous View.OnClickListener, inside an if/else, so the main path sits several levels deep. Because the code is inside another class, it also spells out SelectAddressActivity.this three times, for getString, setResult and finish. None of this is wrong at run time, but the part that defines what the screen gives back is buried in view wiring.

The second awkwardness is the string "listaddress". onCreate reads the incoming list under that key, and the confirm listener writes the outgoing list under the same key, each with its own literal. The two belong together: the list goes back because the caller is meant to replace its own copy with it. If someone changes or mistypes one literal, everything still compiles. On the reading side the null check then quietly turns the missing extra into an empty list, which makes such a slip hard to spot.

I want the listener to do nothing but call a private method on the activity, returnSelectedAddress. Once the code is a method of the activity itself, getString, setResult and finish need no qualifier. I also turn the if/else into an early return: no selection means toast and leave, and everything after that is the successful case at one level of indentation. The two existing comments, about the screen staying open and about why the full list goes back, still hold, so they move along with the code they explain.

For the keys I add two private constants, EXTRA_ADDRESS_LIST and EXTRA_ADDRESS, with the values "listaddress" and "address". Only the first is duplicated here, but the two extras together form the result, and naming one while leaving the other as a literal would look odd. Making them public so that callers could share them is tempting. CreateOrderActivity and RevertActivity both build an Intent for this screen, and they probably use the literal themselves. Changing those classes is a separate step, though, so I keep the constants private and leave their values exactly as they are.

I also consider a named listener class, or letting the activity implement View.OnClickListener. Either would cut the nesting, but the first adds a type for a single button and the second needs a switch on view ids as soon as another button joins. A plain method keeps the anonymous listener style of the surrounding code and is the smaller step.

Take two cases. With no row selected, getSelectedAddress returns null; today the toast with string 2131099872 appears, and no result is set and finish is not called. In the new method the same toast appears and the return leaves before an Intent is even created. With three addresses in the list and the second selected, today the Intent carries all three under "listaddress" and the second under "address", followed by RESULT_OK and finish. The new method puts the same two values under the same two keys, in the same order, then sets RESULT_OK and finishes.

There are a few details to keep intact. The cast of addresses to Serializable has to stay, because the field is declared as a List, which does not itself promise that. The method must read the addresses field at the moment of the click and not capture it earlier, since the list may have been reloaded in between; reading the field inside the method does that. The fallback to an empty list in onCreate is untouched, because only the key expression changes there.

A test worth having would pin the contract and not the structure. It would start the activity with a list under the literal "listaddress", select a row, click confirm, and check for RESULT_OK with both extras under their literal names. A second case would click confirm with nothing selected and check that the activity is not finishing. Using the literal strings in the test matters, since that is what would catch an accidental change to a constant's value.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+    // Extras shared with the callers; the list is both received and returned under the same name.
+    private static final String EXTRA_ADDRESS_LIST = "listaddress";
+    private static final String EXTRA_ADDRESS = "address";
+
     private ListView addressListView;
     List<AddressBean> addresses;
     AddressSelectAdapter addressAdapter;
@@ -38,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968637);
-        addresses = (List<AddressBean>) getIntent().getSerializableExtra("listaddress");
+        addresses = (List<AddressBean>) getIntent().getSerializableExtra(EXTRA_ADDRESS_LIST);
         // A missing extra gives an empty list, so the adapter starts with a list rather than null.
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -64,19 +68,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressBean addressBean = addressAdapter.getSelectedAddress();
-                // With no row selected, a toast is shown and the screen stays open.
-                if(addressBean == null){
-                    ToastUtils.showToast(context, SelectAddressActivity.this.getString(2131099872));
-                }else{
-                    Intent intent = new Intent();
-                    // The full list goes back too, since it may have been reloaded here; the
-                    // caller replaces its own copy with it.
-                    intent.putExtra("listaddress", (Serializable) addresses);
-                    intent.putExtra("address", addressBean);
-                    SelectAddressActivity.this.setResult(RESULT_OK, intent);
-                    SelectAddressActivity.this.finish();
-                }
+                returnSelectedAddress();
             }
         });
 
@@ -88,6 +80,22 @@
                 addressAdapter.setSelectedAddress(addresses.get(position));
             }
         });
+    }
+
+    private void returnSelectedAddress() {
+        AddressBean addressBean = addressAdapter.getSelectedAddress();
+        // With no row selected, a toast is shown and the screen stays open.
+        if (addressBean == null) {
+            ToastUtils.showToast(context, getString(2131099872));
+            return;
+        }
+        Intent intent = new Intent();
+        // The full list goes back too, since it may have been reloaded here; the caller replaces
+        // its own copy with it.
+        intent.putExtra(EXTRA_ADDRESS_LIST, (Serializable) addresses);
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
